The member page test is one long scenario, so a failure in the social links hides whether adding and removing work. It only ever agrees to the question asked before adding. Nothing covers someone backing out of it, and the result handed to the list is checked only after both an add and a remove. Please have the page's contents, adding, and removing reported separately. Backing out of the question must be shown to leave both the button and the stored interests alone, and an add on its own must be shown to return an OK result. Keep every existing check.

Today a single test opens the member's page, checks chips, label and links, answers the add question, reads the portal, removes the member, reads the portal again and goes back. JUnit stops at the first failed assertion, so a wrong chip or a link that no longer opens means the add and remove steps never run, and the report says nothing about them.

The scenario also has two gaps. The dialog is only ever answered with confirm, although a question exists so that it can be declined. A page that added the member when the dialog was dismissed would pass every assertion here. The other gap is the result code: it is read once, after an add and a remove, so it cannot tell which of the two set it.

I want three tests that share the way in. The opening steps, from starting the portal to waiting for the description, become a helper that hands the portal, the page and its button to whatever runs next. A @Before method is the obvious alternative, but the portal is held in a use block that closes it, and a function taking a lambda keeps that guarantee without fields or a matching teardown. Copying the opening into each test would triple the wait logic for no gain.

Adding is needed in two tests: as the subject of one and as the starting point for removal in the other. I move it into its own small function, including the check of the question's text and the wait for the button to show the remove label. That wait matters, because the portal should be read only once the add call has come back. Each test starts its own portal, so removal cannot lean on an add made by another test.

Backing out goes in the removal test, after the label is back to the add text. At that point the button offers adding again, so another press must ask again. I check the message first, so that the dialog I then cancel is really the new question and not the one already confirmed. Cancelling goes through Robolectric's ShadowDialog, and I idle the main looper afterwards, because Android delivers a cancel listener as a posted message. Without that step a listener that wrongly adds might not even have run when the label is compared.

The whole-list comparison that follows then does more work. Suppose dismissing the dialog wrongly stored the member. The present scenario never dismisses it, so it still ends with a stored list of 2 alone and passes. In the new sequence the list goes from 2 to 2 and 3, back to 2, and then to 2 and 3 again once the faulty request lands, so comparing it with a list holding only 2 fails. It still catches a removal that leaves 3 behind or takes 2 along with it.

For the result code, suppose the page set it only when removing. The present test removes before going back, so it reads RESULT_OK, which is -1, and passes. The new add test goes back straight after adding, would read RESULT_CANCELED, which is 0, and fails. I expect the page to report both changes, since the list behind it probably reloads on that result, but this is the one expectation in the add test that the old scenario does not already imply, so it is the first thing to look at if the test fails.

One limit remains. A stray add request sent after a cancel could reach the portal later than my read, and then the list comparison would miss it. A fixed sleep would narrow that window but slow every run and still prove nothing, so I leave it out. Idling the looper makes sure that the cancel handling itself has happened, which is where such a fault would start.

All existing checks stay: both chip groups, the label before adding, the disabled link, the opened link, the question's text, the stored lists and the result after a removal. The label check moves to the end of the page test, where it reads as the state that adding starts from. The header comment describes one continuous run and a portal read after each toggle, which stops being true, so it has to describe the separate tests instead. The only new imports are the two Robolectric shadows.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against a portal started for the test. Signed in as a user who
  * already has a profile, it opens the community, switches to the second tab and opens one member's
- * page from its list. It checks the page's description, chips, button label and social links, then
- * adds the member to my interests and removes them again. After each toggle, friendsOf reads the
+ * page from its list and waits for its description. One test checks chips, label and social links.
+ * The others add the member to my interests, remove them or back out. There friendsOf reads the
  * profile back from the portal over HTTP, so the assertions check what the portal stored and not
  * only the button text.
  */
@@ -21,14 +21,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import portal.Portal
 
 /** C4: a member's page, their social links, and adding them to / removing them from my interests. */
 @RunWith(RobolectricTestRunner::class)
 class MemberDetailTest {
 
-    @Test
-    fun `open a member, their link, add and remove them from my interests`() {
+    private fun addToInterests(member: MemberDetailActivity, button: Button) {
+        button.performClick() // adding asks first
+        assertEquals(member.getString(R.string.mark_as_friend_dialog_text), member.dialogMessage())
+        member.confirm()
+        // The label flipping to the remove text shows that the add call has come back, and the
+        // portal is read only after that.
+        waitFor { button.takeIf { it.text == member.getString(R.string.remove_from_my_interest_button) } }
+    }
+
+    /** Opens a member who is not among my interests yet and runs [scenario] on their page. */
+    private fun onMemberPage(scenario: (Portal.Running, MemberDetailActivity, Button) -> Unit) {
         Portal.start().use { portal ->
             val community = openCommunity("kovacs.anna")
             // Waiting for a first-tab row means the screen's first load is done before the tab is
@@ -39,9 +50,15 @@
             val member = follow(community, MemberDetailActivity::class.java)
             val button = member.findViewById<Button>(R.id.markAsFriendButton)
             waitFor { member.window.decorView.withText("Mobilfejlesztés és kosárlabda.") }
+            scenario(portal, member, button)
+        }
+    }
+
+    @Test
+    fun `the page shows the member and opens the link they gave`() {
+        onMemberPage { _, member, button ->
             assertEquals(listOf("Programming"), member.chips(R.id.interestsChipGroup))
             assertEquals(listOf("Faculty of Informatics"), member.chips(R.id.facultiesChipGroup))
-            assertEquals(member.getString(R.string.mark_as_my_interest_button), button.text)
 
             // a link that the member gave opens in the browser; one not given is off
             assertFalse(member.window.decorView.withText(member.getString(R.string.facebook))!!.isEnabled)
@@ -50,18 +67,36 @@
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://www.linkedin.com/in/toth-daniel", link.dataString)
 
-            button.performClick() // adding asks first
-            assertEquals(member.getString(R.string.mark_as_friend_dialog_text), member.dialogMessage())
-            member.confirm()
-            // The label flipping to the remove text shows that the add call has come back, and the
-            // portal is read only after that.
-            waitFor { button.takeIf { it.text == member.getString(R.string.remove_from_my_interest_button) } }
+            // not among my interests yet, so the button offers adding
+            assertEquals(member.getString(R.string.mark_as_my_interest_button), button.text)
+        }
+    }
+
+    @Test
+    fun `adding asks first, then the portal stores the member`() {
+        onMemberPage { portal, member, button ->
+            addToInterests(member, button)
             assertTrue(3L in portal.friendsOf("kovacs.anna"))
 
+            member.onBackPressed() // an add alone is already reported to the list
+            assertEquals(Activity.RESULT_OK, shadowOf(member).resultCode)
+        }
+    }
+
+    @Test
+    fun `removing does not ask, and backing out of adding again stores nothing`() {
+        onMemberPage { portal, member, button ->
+            addToInterests(member, button)
             button.performClick() // removing does not ask
             waitFor { button.takeIf { it.text == member.getString(R.string.mark_as_my_interest_button) } }
-            // Comparing the whole list checks two things: id 3 is gone, and the interest already
-            // held, id 2, is kept.
+
+            button.performClick() // adding asks again, and this time I back out
+            assertEquals(member.getString(R.string.mark_as_friend_dialog_text), member.dialogMessage())
+            ShadowDialog.getLatestDialog().cancel()
+            ShadowLooper.idleMainLooper() // a cancel listener runs from a posted message
+            assertEquals(member.getString(R.string.mark_as_my_interest_button), button.text)
+            // Comparing the whole list checks three things: id 3 is gone, backing out did not bring
+            // it back, and the interest already held, id 2, is kept.
             assertEquals(listOf(2L), portal.friendsOf("kovacs.anna"))
 
             member.onBackPressed()
